LargePictureFragment repeats the same handling every time a picture cannot be shown. An empty URL, a failed fetch and an empty cache path each spell out the same toast, a log call and the null-checked hiding of the loading spinner, and the image-loaded callback repeats the spinner part again. The code that displays the cached file is also buried several levels deep inside the fetch callback. Each of these behaviours should be written once, so that a later adjustment cannot miss a path. Toast, log messages, spinner behaviour and starting scale must stay exactly as they are.

The fragment has three ways to end up without a picture. The URL can be empty, the fetch can fail, or the fetch can succeed while ImageCompressor.getFrescoCacheFile yields no usable path. All three run the same sequence: ToastUtil.showLongToast with R.string.fetch_large_picture_failture, then Logger.log with TAG and a message, then a null check on loadingPb followed by setting its visibility to View.GONE. Only the log message differs between them. The spinner part appears a fourth time in onImageLoaded, where it marks success rather than failure.

The cost of this is in maintenance. If someone wants a different toast, or wants to do more than hide the spinner, they have to find every copy, and the copies sit at three different indentation levels in two different callbacks and an else branch. Missing one would leave the old behaviour on just one failure path, which is easy to overlook because these paths are rarely exercised by hand.

The second awkward spot is the success callback. After its isAdded guard, onNewResultImpl looks up the path, tests it, tests imageView, calls setImage, and then carries a full failure block in the else. The interesting line, the setImage call with its ImageViewState, sits inside two conditions, inside an override, inside an anonymous object. The callback only needs to decide whether the result is still wanted; displaying the file is a separate step that belongs to the fragment.

So I want three private methods. hideLoadingPb hides the spinner, using a safe call on loadingPb in place of the null check and the !! that follows it. reportFetchFailure takes the reason as a String, shows the toast, logs the reason and calls hideLoadingPb, in the order used today. showCachedPicture holds the path lookup and the setImage call, returning early through reportFetchFailure when the path is empty. All three are private, so nothing that creates the fragment is affected: callers obtain it through LargePictureFragment.instance with a URL, and that stays the same.

I considered moving the isAdded check into reportFetchFailure as well, since both fetch callbacks start with it. That would change behaviour, because the empty-URL branch reports its failure without asking isAdded at all. The guard is about results that arrive late, so it belongs in the callbacks that can be late, and I leave it there. For the same reason hideLoadingPb does no attachment check of its own, and onImageLoaded keeps its early return in front of the call.

I also considered turning showImage around so that the empty URL is handled first with a return. It would save one level of nesting, but it would reindent the whole fetch call for little gain once the else branch is a single line. Extracting the body of the success callback removes the deeper nesting, which is the part that actually hinders reading.

Take an empty imageUrl as a first example. Today showImage goes to its else branch, shows the toast, logs "图片地址为空" and sets the spinner to GONE if it exists. With the new code the same branch calls reportFetchFailure("图片地址为空"), which performs the same three steps in the same order. For a non-empty URL whose cache file comes back as null, filePath is null, so TextUtils.isEmpty is true in both versions, and the logged message is still "下载图片成功后，获取路径为空". In that case setImage is not reached before or after.

When the path is something like "/cache/a.jpg", both versions pass ImageSource.uri of that path together with an ImageViewState built from getFitWidthScale, a PointF of 0f and 0f, and ORIENTATION_USE_EXIF. One detail needs care here: the present code computes the scale only inside the imageView != null check. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so imageView?.setImage(...) also skips getFitWidthScale in that case. The non-null assertion on filePath comes first in the argument list, so the later use of filePath is still smart-cast to String.

The comment explaining why the view gets the file path rather than the delivered bitmap has to travel with the code it describes, so it moves into showCachedPicture. I add a short comment to reportFetchFailure saying that the reason goes only to the log, because a reader might otherwise expect the parameter to reach the user.

A test should pin down each ending separately. The empty URL, the failed fetch and the empty path should each produce one toast, their own log message and a hidden spinner. A fetch result or failure delivered while isAdded is false should produce none of these. A usable path should lead to one setImage call, with the spinner left showing until onImageLoaded fires.

@@ -63,9 +63,7 @@
                 if (!isAdded) {
                     return
                 }
-                if (loadingPb != null) {
-                    loadingPb!!.visibility = View.GONE
-                }
+                hideLoadingPb()
             }
         })
 
@@ -88,42 +86,31 @@
                     if (!isAdded) {
                         return
                     }
-                    // The view is given the cached file path rather than the delivered bitmap, and
-                    // the scale is computed from that file's own width.
-                    val filePath = ImageCompressor.getFrescoCacheFile(imageUrl)?.absolutePath
-                    if (!TextUtils.isEmpty(filePath)) {
-                        if (imageView != null) {
-                            imageView!!.setImage(ImageSource.uri(filePath!!),
-                                    ImageViewState(getFitWidthScale(filePath), PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_USE_EXIF))
-                        }
-                    } else {
-                        ToastUtil.showLongToast(R.string.fetch_large_picture_failture)
-                        Logger.log(TAG, "下载图片成功后，获取路径为空")
-                        if (loadingPb != null) {
-                            loadingPb!!.visibility = View.GONE
-                        }
-                    }
+                    showCachedPicture()
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
                     if (!isAdded) {
                         return
                     }
-                    ToastUtil.showLongToast(R.string.fetch_large_picture_failture)
-                    Logger.log(TAG, "下载图片失败")
-                    if (loadingPb != null) {
-                        loadingPb!!.visibility = View.GONE
-                    }
-
+                    reportFetchFailure("下载图片失败")
                 }
             })
         } else {
-            ToastUtil.showLongToast(R.string.fetch_large_picture_failture)
-            Logger.log(TAG, "图片地址为空")
-            if (loadingPb != null) {
-                loadingPb!!.visibility = View.GONE
-            }
+            reportFetchFailure("图片地址为空")
         }
+    }
+
+    private fun showCachedPicture() {
+        // The view is given the cached file path rather than the delivered bitmap, and the scale is
+        // computed from that file's own width.
+        val filePath = ImageCompressor.getFrescoCacheFile(imageUrl)?.absolutePath
+        if (TextUtils.isEmpty(filePath)) {
+            reportFetchFailure("下载图片成功后，获取路径为空")
+            return
+        }
+        imageView?.setImage(ImageSource.uri(filePath!!),
+                ImageViewState(getFitWidthScale(filePath), PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_USE_EXIF))
     }
 
     private fun getFitWidthScale(path: String): Float {
@@ -138,6 +125,18 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         return options.outWidth
+    }
+
+    // Shared by every path that ends without a picture. The reason goes to the log only; the toast
+    // text is the same for all of them.
+    private fun reportFetchFailure(reason: String) {
+        ToastUtil.showLongToast(R.string.fetch_large_picture_failture)
+        Logger.log(TAG, reason)
+        hideLoadingPb()
+    }
+
+    private fun hideLoadingPb() {
+        loadingPb?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
